On the payment safety page, switching small password-free payment on asks for the payment password at once, even when the user has never set one, so there is nothing valid to type. Switching it off shows the box as off before the request has succeeded, and the box stays that way if it fails. Before prompting, the page should find out whether a payment password exists and, if not, give the same notice the set and reset rows give. An unclear answer should still lead to the prompt. Until a change has gone through, the box should show the recorded state.

The switch handler treats its two directions differently, and each has a gap. Turning on sets the box back to unchecked and opens the password input dialog at once. Turning off sends the close request and leaves the box exactly as the tap flipped it. In neither case does the page first ask whether the step can work, and in the second it shows a result that does not exist yet.

Take turning on first. The dialog asks for the payment password and passes the completed text to verifyPayPwd. A user who has never set a payment password cannot give a right answer there. The page can learn this beforehand: the ts240201 answer carries isFlag, and the handler for the set and reset rows already reads "0" as not set and shows the scansafe_not_open message. The switch simply never asks that question.

Now turning off. The click flips the box before onClick runs, so when closeFreePwd is called on the controller the box is already unchecked. The comment in that branch says the stored flag is cleared only once ts240303 succeeds. If the request fails, nothing in this branch puts the box back, so the page says off while the recorded flag still says on. The next tap then reads as a wish to turn on something that was never turned off.

Both gaps have one cure in the handler: read the user's intent from the flipped box, then put the box back from the stored flag before anything else happens. From then on the box is a view of the recorded state, and only a finished operation moves it. The refused toggle with no bound account already does this through refreshSwitchState, so I am extending an existing rule to every path.

The order matters. The intent has to be captured in a local variable before the refresh, because afterwards the box no longer says what the user wanted. With turnOn taken first, the rest of the method never consults the box again, and the three outcomes (no account, turning on, turning off) can each be read on their own.

For the password question I reuse requestPayPwdInfo with a tag of its own. The file header describes how the tag comes back in doSucess as extendInfos, and the ts240201 branch there hands those to handleSetPwdResponse. A third tag next to QRCODE_SET_PWD and QRCODE_RESET_PWD therefore fits the existing route, with no new request and no new callback. The controller probably passes the array through untouched, since the set row already relies on that; it is worth a quick check that it does not branch on particular values.

I considered overriding a failure callback to restore the box after a failed close. That would cover only the failures that reach the callback, and it would still show off while the request is in flight. Restoring the box up front needs no knowledge of how a failure arrives: a timeout, a refusal and an abandoned request all leave the box where it already is.

I also considered keeping the dialog first and asking about the password only after verification fails. That makes the user type something before learning that no password exists, and it means telling one kind of failure from another. Asking first costs one more request when turning on, which is a fair price for a step people take rarely.

The response handler needs care, because isFlag may be missing or unexpected. The present code shows nothing in that case, which is tolerable for the rows. For the switch, silence would look like a dead control, and it would also take away a path that works today. So only an explicit "0" stops the opening; any other answer goes on to the password dialog, whose check still decides. The set and reset rows still need "1" to open their fragments, and still do nothing for an unclear value.

Moving the "0" test to the front of the handler makes the notice common to all three tags. The order of the tests does not alter the rows' results, since isFlag cannot equal "0" and "1" at once. The key fallback stays too: a null or empty array gives "", which is not the new tag, so with isFlag "1" it still opens PayPwdResetFragment.

Consider a user with one bound account, a stored flag of "0" and no payment password. Under the present lines the tap checks the box, the handler unchecks it, and the password dialog opens. Under the new lines the box returns to off, the query goes out with the opening tag, and the answer "0" brings up scansafe_not_open with no dialog. If the answer is "1", the dialog opens and the completed text goes to verifyPayPwd with the same arguments as now.

Next, a stored flag of "1" and a tap to turn off where ts240303 does not succeed. Today the box is unchecked from the tap onward and stays so. With the new order turnOn is false, the box goes back to checked, the request is sent, and the failure leaves the box checked, matching the flag. When the request succeeds, the flag is cleared and the box goes to off then, slightly later than users see it now.

Some comments have to follow. The header says only the set and reset rows use requestPayPwdInfo, and that refreshSwitchState runs after a refused toggle; both become too narrow. The note in onFragmentResult says the box was set back when the dialog opened, whereas it will now be set back at the tap. The result check for request 101 itself needs no change, since a successful opening still ends in a refresh there.

A test should pin down the opening tag with "0", "1" and a missing isFlag: notice only, dialog, dialog. It should also check that a tap with flag "1" leaves the box checked until ts240303 succeeds, and that the set and reset tags with "1" still reach their own fragments. One test class already fetches this fragment from the home screen and is the natural place; if it taps the switch and expects the dialog immediately, it will need to supply a ts240201 answer first.

@@ -1,10 +1,11 @@
 /*
  * Manages the payment password and the password-free small payment switch on one settings page.
- * The set and reset rows call requestPayPwdInfo with a tag string, and that tag comes back in
- * doSucess as extendInfos, where a ts240201 response goes to handleSetPwdResponse and a ts240303
- * response goes to closeFreePwd. The checkbox is kept in line with the free flag held by the
- * SellingBankInfo singleton through refreshSwitchState, which runs at start, after a refused
- * toggle, after closing and after a successful result for request 101. PayPwdManageController is
+ * The set and reset rows, and turning the switch on, call requestPayPwdInfo with a tag string, and
+ * that tag comes back in doSucess as extendInfos, where a ts240201 response goes to
+ * handleSetPwdResponse and a ts240303 response goes to closeFreePwd. The checkbox is kept in line
+ * with the free flag held by the SellingBankInfo singleton through refreshSwitchState, which runs
+ * at start, on every tap of the switch before anything is sent, after closing and after a
+ * successful result for request 101. PayPwdManageController is
  * created in initData, after initViews has wired the click listeners.
  */
 package com.tellanix.m.biz.qrcode.scanhome;
@@ -35,6 +36,12 @@
 public class ScanSafeFragment extends BizFragment {
 
     /**
+     * Tag for the password query sent before password-free is turned on; it comes back in
+     * handleSetPwdResponse next to the tags of the set and reset rows.
+     */
+    private static final String TAG_OPEN_FREE_PWD = "QRCODE_OPEN_FREE_PWD";
+
+    /**
      * Created in initData; every click branch that sends a request depends on it being set.
      */
     private PayPwdManageController payPwdManager;
@@ -83,46 +90,55 @@
     }
 
     private void onSwitchClicked() {
+        // The click has already flipped the box, so a checked box means turning password-free on.
+        // The intent is read first, because the box is then set back from the stored flag and only
+        // moves again once the change has gone through.
+        boolean turnOn = rapaySwitch.isChecked();
+        refreshSwitchState(); // 先恢复状态
 
         List<Map<String, String>> acctList = SellingBankInfo.getInstance().getUnionPayAcctList();
-        // With no bound UnionPay account (null or empty list), the self-flipped box is set back
-        // from the flag and an error message is shown instead of sending a request.
+        // With no bound account (null or empty list) an error message is shown instead of sending
+        // a request.
         if (null == acctList || acctList.size() == 0) {
-            refreshSwitchState(); // 先恢复状态
             DialogManager.getInstance().showMessage(mActivity, getString(R.string.input_error),
                     getString(R.string.scansafe_not_bind));
-        } else {
-            // The click has already flipped the box, so a checked box means turning password-free
-            // on. The box is unchecked at once and shows on only once the password check succeeds
-            // and request 101 comes back with result code 1.
-            if (rapaySwitch.isChecked()) { // 开启小额免密
-                // 状态回退
-                rapaySwitch.setChecked(false);
-                // 验证密码
-                PasswordView.PasswordInputListener passwordListener = new PasswordView.PasswordInputListener() {
-
-                    @Override
-                    public void onPasswordChanged(String text) {
-                    }
-
-                    @Override
-                    public void onPasswordChecked(String text, boolean isLegal) {
-                    }
-
-                    @Override
-                    public void onPasswordComplete(String text) {
-                        // The text the dialog reports as complete is passed on unchanged to
-                        // verifyPayPwd.
-                        payPwdManager.verifyPayPwd(true, text, null);
-                    }
-                };
-                ScanPayDialogs.showScanInputPayDialog(mActivity, passwordListener);
-            } else { // 关闭小额免密
-                // An unchecked box means turning password-free off. The stored flag is cleared in
-                // closeFreePwd below once ts240303 succeeds.
-                payPwdManager.closeFreePwd(true, ScanSafeFragment.this);
-            }
-        }
+            return;
+        }
+
+        if (turnOn) { // 开启小额免密
+            // 先查询是否已设置支付密码
+            // The answer comes back in handleSetPwdResponse, which opens the password dialog or
+            // tells the user that no payment password is set.
+            payPwdManager.requestPayPwdInfo(true, ScanSafeFragment.this,
+                    new String[]{TAG_OPEN_FREE_PWD});
+        } else { // 关闭小额免密
+            // The stored flag is cleared in closeFreePwd below once ts240303 succeeds. Until then,
+            // and after a failed request, the box goes on showing the stored flag.
+            payPwdManager.closeFreePwd(true, ScanSafeFragment.this);
+        }
+    }
+
+    /**
+     * 开启小额免密前验证支付密码
+     */
+    private void showOpenFreePwdDialog() {
+        PasswordView.PasswordInputListener passwordListener = new PasswordView.PasswordInputListener() {
+
+            @Override
+            public void onPasswordChanged(String text) {
+            }
+
+            @Override
+            public void onPasswordChecked(String text, boolean isLegal) {
+            }
+
+            @Override
+            public void onPasswordComplete(String text) {
+                // The text the dialog reports as complete is passed on unchanged to verifyPayPwd.
+                payPwdManager.verifyPayPwd(true, text, null);
+            }
+        };
+        ScanPayDialogs.showScanInputPayDialog(mActivity, passwordListener);
     }
 
     /**
@@ -144,29 +160,37 @@
     }
 
     /**
-     * 设置支付密码响应处理
+     * 支付密码查询响应处理(设置/重置支付密码、开启小额免密)
      */
     private void handleSetPwdResponse(MBSResponse response, String... ob) {
         // key is the first extra string, or "" when the array is null, empty or starts with null.
         // For example a set-row click passes "QRCODE_SET_PWD" and opens PayPwdAlterFragment, while
-        // "QRCODE_RESET_PWD" or "" opens PayPwdResetFragment.
+        // "QRCODE_RESET_PWD" or "" opens PayPwdResetFragment. TAG_OPEN_FREE_PWD comes from the
+        // switch and opens the password dialog.
         String key = null == ob || ob.length <= 0 || null == ob[0] ? "" : ob[0];
         // isFlag is built by string concatenation, so any value type becomes text. A missing value
-        // gives "", and then neither branch runs and nothing is shown.
+        // gives "".
         String isFlag = null == response.getData().get("isFlag") ? ""
                 : "" + response.getData().get("isFlag");
-        String message;
-        BizFragment fragment;
-        if ("1".equals(isFlag)) {
+        if ("0".equals(isFlag)) { // 未设置
+            String message = getString(R.string.scansafe_not_open);
+            DialogManager.getInstance().showMessage(mActivity, getString(R.string.input_error), message);
+            return;
+        }
+
+        if (TAG_OPEN_FREE_PWD.equals(key)) { // 开启小额免密
+            // Only an explicit "0" stops the opening. With any other answer the password check
+            // itself decides.
+            showOpenFreePwdDialog();
+        } else if ("1".equals(isFlag)) {
+            // For the two rows a missing or unknown value opens nothing.
+            BizFragment fragment;
             if ("QRCODE_SET_PWD".equals(key)) { // 设置支付密码
                 fragment = new PayPwdAlterFragment();
             } else { // 重置支付密码
                 fragment = new PayPwdResetFragment();
             }
             addFragment(fragment);
-        } else if ("0".equals(isFlag)) { // 未设置
-            message = getString(R.string.scansafe_not_open);
-            DialogManager.getInstance().showMessage(mActivity, getString(R.string.input_error), message);
         }
     }
 
@@ -176,7 +200,7 @@
         // requestBankInterface.
         ProgressDialogHelper.getInstance().dismiss();
 
-        if ("ts240201".equals(requestBankInterface)) { // 设置/重置支付密码
+        if ("ts240201".equals(requestBankInterface)) { // 设置/重置支付密码、开启小额免密
             handleSetPwdResponse(response, extendInfos);
         } else if ("ts240303".equals(requestBankInterface)) { // 关闭小额免密
             closeFreePwd();
@@ -213,8 +237,8 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Object data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Other request codes or results leave the box as it was set back when the dialog opened,
-        // which is unchecked.
+        // Other request codes or results leave the box as it was set back from the stored flag when
+        // the switch was tapped.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             refreshSwitchState();
         }
